The welcome section tests check only two use cases in depth, index 0 and index 4. Nothing checks that the use cases in between show values that agree with the lists, with the selected modes and with the DMIPS formula. Nothing checks that a second query replaces the old lists instead of adding to them, or that each selected mode brings in its own share of the use cases. An index one past the end, and a step time set twice, are also untested. The suite should pin these down so a regression in the query or selection logic shows up.

Today every test starts with Run and Sleep selected at 3.3 V. The main test asserts the seven consumptions and frequencies in file order and in sorted order. It then reads the values of use case 0 only. A second test picks index 4 and reads its values. Of the other five use cases at 3.3 V, only index 1 is selected, and only its consumption is read. A mismatch between a selected use case and its place in the lists would go unnoticed for indices 2, 3, 5 and 6, for example an off-by-one between the index and the row it reads, or a DMIPS value built from the wrong row's frequency or memory.

The first gap to close is a sweep over every index. I copy the frequency list once after the first query, then for each index set the index, query again and compare. The index must be kept. The mode must be one of the selected modes. The frequency string must be the listed frequency in whole MHz. The DMIPS value must equal InputForSmartService.calculateDmips on that frequency and the shown memory. The step's text must start with that use case's mode and consumption. The expected frequency string comes from the list value divided by 1e6 and rounded, which gives "48 MHz" for 48e6 and "2 MHz" for 2e6. That matches the two strings the existing tests already expect, and all seven listed frequencies are whole megahertz. I take the expected DMIPS from the public formula instead of writing seven numbers by hand, so the sweep checks that the section applies the formula to the right row. The dedicated DMIPS test still pins the formula's own results. Each assert carries a "use case N" message so a failure names the row.

I copy the frequency list into a new ArrayList before the loop because each query inside the loop probably rebuilds or refills the section's lists. If the getter hands back the live list, the loop must not depend on it staying untouched.

The second gap is repeated querying. The existing pickedIndex test calls setWelcomeSection three times but never looks at the list sizes afterwards. If the consumption and frequency lists were filled with addAll without clearing, that test would still pass as long as the index logic worked. The fallback from index 4 to 0 at 1.8 V suggests the use case list itself is rebuilt, but the derived consumption and frequency lists are not covered by that. So I query twice at 3.3 V and require seven entries in the use case list, the consumption list and the sorted frequency list. Then I query at 2.5 V, where the file has no rows, and require the use case list and the sorted consumption list to be empty, so nothing from 3.3 V is left behind.

The no-row test itself only checks the use case list and the "n/a" string. On a fresh section with no earlier query, the consumption list and sorted frequency list should be empty too. I add those two checks to it. They can only fail if the lists are not derived from the use case list.

Third, index bounds. The existing test exercises an index that is missing at another Vdd, 4 at 1.8 V. It does not exercise the exact upper edge at the same Vdd. At 3.3 V there are seven use cases, indices 0 to 6. Setting 7 should fall back to 0 and show "3.45 mA" and "48 MHz". Setting 6 should be kept and show "16 MHz", the seventh value of the frequency list. That pins the comparison at the boundary, where a "greater than size" instead of "greater or equal" slip would surface. I leave negative indices out, because nothing in the current tests says what they should do.

Fourth, the step time. stepHoldsTheStepTime sets "250" once. A section reused across the dashboard will have its time changed, so I set "250", apply it, then set "40" and apply it again. The step must end with "time=40 ms]" and still start with "[mode=Run, consumption=3.45 mA", so applying the time does not disturb the use case part. I pick 40 rather than a round thousand so the test does not depend on whether large times are shown in another unit.

Fifth, mode filtering. Every test selects both Run and Sleep together, so nothing shows that the selection actually filters. I add a small helper that builds a fresh section with one mode selected at 3.3 V and queries it. The test runs it once for Run and once for Sleep. For each of those sections it walks every index and requires getMode to equal the single selected mode. It collects both consumption lists, sorts the union, and requires it to equal the sorted consumption list of the Run and Sleep query. Use case 0 of the combined query is Run at 3450 µA, so the Run-only list must contain 3450. That keeps the test from passing trivially if both single-mode queries came back empty. The sorted union of 3450, 2950, 2400, 1010, 182.5, 1050 and 360 is 182.5, 360, 1010, 1050, 2400, 2950, 3450, the list the main test already expects. The partition relies on each use case carrying exactly one mode, which getMode returning a single string suggests. Sleep may have no rows of its own at 3.3 V, and the test copes with that.

To compare, take index 7 at 3.3 V. The current tests never set it, so whatever the section does there is unchecked. Under the new test it must give index 0, "3.45 mA" and "48 MHz". Take index 2 at 3.3 V. Today nothing reads it. Under the sweep its frequency string must be "32 MHz", because the third listed frequency is 32e6. Its DMIPS must be whatever calculateDmips returns for 32000000 and its shown memory, which is 32 for Flash or 40 for RAM under the formula the last test documents.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. assertEquals with a message and assertTrue with a message come from the same org.junit.Assert class that is already statically imported by name, so no other imports change. The helper is private and static and lives at the end of the class beside the tests that use it.

No existing assert is loosened or removed, and the setup method is untouched, so every old test except the no-row one runs exactly as before. The new tests use only methods the file already calls, in the same way, and the shipped data the file already relies on.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,26 @@
   }
 
   @Test
+  public void everyPickedUseCaseAgreesWithTheLists() {
+    welcomeSection.setWelcomeSection();
+    List<Float> frequencies = new ArrayList<Float>(welcomeSection.getCpuFrequencyList());
+
+    for (int index = 0; index < frequencies.size(); index++) {
+      welcomeSection.setIndexOfWelcomeUseCase(index);
+      welcomeSection.setWelcomeSection();
+
+      String useCase = "use case " + index;
+      assertEquals(useCase, index, welcomeSection.getIndexOfWelcomeUseCase());
+      assertTrue(useCase, welcomeSection.getSelectedModesList().contains(welcomeSection.getMode()));
+      assertEquals(useCase, Math.round(frequencies.get(index) / 1e6f) + " MHz", welcomeSection.getCpuFrequencyString());
+      assertEquals(useCase, InputForSmartService.calculateDmips(frequencies.get(index).intValue(), welcomeSection.getMemory()),
+          welcomeSection.getDmips());
+      assertTrue(useCase, welcomeSection.getStep().toString()
+          .startsWith("[mode=" + welcomeSection.getMode() + ", consumption=" + welcomeSection.getConsumptionString()));
+    }
+  }
+
+  @Test
   public void noUseCaseGivesNotAvailable() {
     // The file has no rows at 2.5 V, so the list is empty and the consumption reads "n/a".
     welcomeSection.setVdd(2.5f);
@@ -70,6 +92,25 @@
 
     assertTrue(welcomeSection.getWelcomeUsecasesList().isEmpty());
     assertEquals("n/a", welcomeSection.getConsumptionString());
+    assertTrue(welcomeSection.getConsumptionList().isEmpty());
+    assertTrue(welcomeSection.getSortedCpuFrequencyList().isEmpty());
+  }
+
+  @Test
+  public void repeatedQueriesReplaceTheLists() {
+    welcomeSection.setWelcomeSection();
+    welcomeSection.setWelcomeSection();
+
+    assertEquals(7, welcomeSection.getWelcomeUsecasesList().size());
+    assertEquals(7, welcomeSection.getConsumptionList().size());
+    assertEquals(7, welcomeSection.getSortedCpuFrequencyList().size());
+
+    // 2.5 V has no rows, so nothing of the 3.3 V query may stay behind.
+    welcomeSection.setVdd(2.5f);
+    welcomeSection.setWelcomeSection();
+
+    assertTrue(welcomeSection.getWelcomeUsecasesList().isEmpty());
+    assertTrue(welcomeSection.getSortedConsumptionList().isEmpty());
   }
 
   @Test
@@ -98,6 +139,18 @@
   }
 
   @Test
+  public void newStepTimeReplacesTheOldOne() {
+    welcomeSection.setWelcomeSection();
+    welcomeSection.setStepTime("250");
+    welcomeSection.setTimeInWelcomeStep();
+    welcomeSection.setStepTime("40");
+    welcomeSection.setTimeInWelcomeStep();
+
+    assertTrue(welcomeSection.getStep().toString().startsWith("[mode=Run, consumption=3.45 mA"));
+    assertTrue(welcomeSection.getStep().toString().endsWith("time=40 ms]"));
+  }
+
+  @Test
   public void pickedIndexIsKeptWithinANewQueryElseTheFirstUseCaseIsTaken() {
     // Index 4 does not exist at 1.8 V, so it falls back to 0, whose use case is 3.32 mA. At 3.3 V,
     // index 1 exists and is kept: 2950 µA shows as "2.95 mA".
@@ -115,6 +168,24 @@
 
     assertEquals(1, welcomeSection.getIndexOfWelcomeUseCase());
     assertEquals("2.95 mA", welcomeSection.getConsumptionString());
+  }
+
+  @Test
+  public void indexPastTheLastUseCaseFallsBackToTheFirst() {
+    // Run and Sleep at 3.3 V give indices 0 to 6, so 7 is one too far and the first use case is
+    // taken, while 6 is the last one and is kept.
+    welcomeSection.setIndexOfWelcomeUseCase(7);
+    welcomeSection.setWelcomeSection();
+
+    assertEquals(0, welcomeSection.getIndexOfWelcomeUseCase());
+    assertEquals("3.45 mA", welcomeSection.getConsumptionString());
+    assertEquals("48 MHz", welcomeSection.getCpuFrequencyString());
+
+    welcomeSection.setIndexOfWelcomeUseCase(6);
+    welcomeSection.setWelcomeSection();
+
+    assertEquals(6, welcomeSection.getIndexOfWelcomeUseCase());
+    assertEquals("16 MHz", welcomeSection.getCpuFrequencyString());
   }
 
   @Test
@@ -126,4 +197,33 @@
     assertEquals(1, InputForSmartService.calculateDmips(1000000, "RAM"));
     assertEquals(0, InputForSmartService.calculateDmips(0, "n/a"));
   }
+
+  @Test
+  public void eachModeAloneGivesItsShareOfTheUseCases() {
+    // Run alone and Sleep alone together hold the same consumptions as Run and Sleep at once.
+    List<Float> combined = new ArrayList<Float>();
+    for (String mode : Arrays.asList("Run", "Sleep")) {
+      WelcomeSection single = queriedAt3V3(mode);
+      combined.addAll(single.getConsumptionList());
+      for (int index = 0; index < single.getWelcomeUsecasesList().size(); index++) {
+        single.setIndexOfWelcomeUseCase(index);
+        single.setWelcomeSection();
+        assertEquals(mode + " use case " + index, mode, single.getMode());
+      }
+    }
+    assertTrue(queriedAt3V3("Run").getConsumptionList().contains(3450f));
+
+    Collections.sort(combined);
+    welcomeSection.setWelcomeSection();
+    assertEquals(welcomeSection.getSortedConsumptionList(), combined);
+  }
+
+  /** Gives a fresh section with only the given mode selected, queried at 3.3 V. */
+  private static WelcomeSection queriedAt3V3(String mode) {
+    WelcomeSection section = new WelcomeSection();
+    section.getSelectedModesList().add(mode);
+    section.setVdd(3.3f);
+    section.setWelcomeSection();
+    return section;
+  }
 }
